The pop-art filter always uses one fixed set of four colour pairs, and it offers just one variant, so users get no choice of look. Add a second, brighter neon colour scheme as an extra variant next to the existing one. The current scheme should stay the default and look exactly as it does now. A copied variant must keep its own colours.

Today `drawFilter` passes the duotone colours as literals straight into the four `createQuadrant` calls: yellow over rgb(50, 12, 20) for the top left, rgb(244, 144, 220) over rgb(50, 19, 19) for the top right, rgb(67, 237, 147) over rgb(30, 1, 1) for the bottom left, and rgb(42, 192, 255) over rgb(40, 0, 0) for the bottom right. Because the colours live inside the drawing code, there is no way for an instance to differ from another. That is why `createVariants` can only return a single `new PopArtFilter()`, while the variant mechanism exists precisely to offer several looks of one filter.

I want the colours to become per-instance data. I'll lift the existing pairs, unchanged and in the same quadrant order, into a static `CLASSIC_COLORS` table and add a `NEON_COLORS` table of four new pairs. An instance holds a `palette` reference. `drawFilter` reads `palette[i][0]` and `palette[i][1]` for quadrant i instead of the literals. The sizing and placement arguments stay untouched, so the odd-dimension remainder handling keeps working. The public no-argument constructor delegates to a private constructor with `CLASSIC_COLORS`. The filter set probably builds its entry with `new PopArtFilter()`, so that entry keeps rendering exactly as before. The paint settings move into the private constructor so every instance still gets bitmap filtering and anti-aliasing.

I could make the constructor public and accept arbitrary arrays, or add a boolean "neon" flag. A public array constructor would expose a fragile shape: four rows of two ints, unchecked, that a caller could also mutate. A flag hard-wires exactly two options into branches inside `drawFilter`. Keeping the constructor private and passing only the shared static tables means nobody mutates them. Adding a third scheme later is just another table and another entry in `createVariants`.

The other thing that must follow is `copy()`. It currently returns `new PopArtFilter()`, which would silently turn a copied neon variant back into the classic one. So it has to pass `palette` along. Sharing the same array is fine because the tables are never written. `getCategories` and the string resource stay as they are. Both variants still carry the pop-art name and categories.

Concretely, today `createVariants(w, h)` yields one filter whose top-left panel is duotoned between yellow and rgb(50, 12, 20). Afterwards it yields two filters. The first produces the identical image, because its table holds the same values in the same order. The second duotones the top-left panel between rgb(255, 60, 172) and rgb(20, 0, 40), and the bottom-right panel between rgb(80, 220, 255) and rgb(30, 0, 60). A test should check that the default instance still renders the same pixels as before. It should also check that `createVariants` returns two filters, and that `copy()` of the second variant renders the neon colours rather than the classic ones.

@@ -15,8 +15,30 @@
 import com.smoothie.lite.R;
 
 public class PopArtFilter extends BaseFilter {
+    /** Duotone (min, max) colour pairs for the top-left, top-right, bottom-left and bottom-right panels. */
+    private static final int[][] CLASSIC_COLORS = {
+            {Color.YELLOW, Color.rgb(50, 12, 20)},
+            {Color.rgb(244, 144, 220), Color.rgb(50, 19, 19)},
+            {Color.rgb(67, 237, 147), Color.rgb(30, 1, 1)},
+            {Color.rgb(42, 192, 255), Color.rgb(40, 0, 0)}
+    };
+
+    private static final int[][] NEON_COLORS = {
+            {Color.rgb(255, 60, 172), Color.rgb(20, 0, 40)},
+            {Color.rgb(120, 255, 80), Color.rgb(0, 30, 20)},
+            {Color.rgb(255, 230, 40), Color.rgb(60, 0, 50)},
+            {Color.rgb(80, 220, 255), Color.rgb(30, 0, 60)}
+    };
+
+    private final int[][] palette;
+
     public PopArtFilter() {
+        this(CLASSIC_COLORS);
+    }
+
+    private PopArtFilter(int[][] palette) {
         super(R.string.popart);
+        this.palette = palette;
 
         getPaint().setFilterBitmap(true);
         getPaint().setAntiAlias(true);
@@ -42,24 +64,24 @@
         int halfWidth = src.getWidth() / 2;
         int halfHeight = src.getHeight() / 2;
 
-        Bitmap topLeft = createQuadrant(halfWidth, halfHeight, Color.YELLOW, Color.rgb(50, 12, 20), src);
+        Bitmap topLeft = createQuadrant(halfWidth, halfHeight, palette[0][0], palette[0][1], src);
         canvas.drawBitmap(topLeft, 0, 0, getPaint());
 
         // The right column width is the full width minus halfWidth: a 101 px wide image gives 50
         // on the left and 51 on the right, drawn from x = 50.
-        Bitmap topRight = createQuadrant(src.getWidth() - halfWidth, halfHeight, Color.rgb(244, 144, 220), Color.rgb(50, 19, 19), src);
+        Bitmap topRight = createQuadrant(src.getWidth() - halfWidth, halfHeight, palette[1][0], palette[1][1], src);
         canvas.drawBitmap(topRight, src.getWidth() / 2, 0, getPaint());
 
-        Bitmap bottomLeft = createQuadrant(src.getWidth() / 2, src.getHeight() - halfHeight, Color.rgb(67, 237, 147), Color.rgb(30, 1, 1), src);
+        Bitmap bottomLeft = createQuadrant(src.getWidth() / 2, src.getHeight() - halfHeight, palette[2][0], palette[2][1], src);
         canvas.drawBitmap(bottomLeft, 0, src.getHeight() / 2, getPaint());
 
-        Bitmap bottomRight = createQuadrant(src.getWidth() - halfWidth, src.getHeight() - halfHeight, Color.rgb(42, 192, 255), Color.rgb(40, 0, 0), src);
+        Bitmap bottomRight = createQuadrant(src.getWidth() - halfWidth, src.getHeight() - halfHeight, palette[3][0], palette[3][1], src);
         canvas.drawBitmap(bottomRight, src.getWidth() / 2, src.getHeight() / 2, getPaint());
     }
 
     @Override
     public BaseFilter[] createVariants(int width, int height) {
-        return new BaseFilter[]{new PopArtFilter()};
+        return new BaseFilter[]{new PopArtFilter(CLASSIC_COLORS), new PopArtFilter(NEON_COLORS)};
     }
 
     @Override
@@ -70,6 +92,6 @@
 
     @Override
     public BaseFilter copy() {
-        return new PopArtFilter();
+        return new PopArtFilter(palette);
     }
 }
